Animating an Int or Float state with animateTo gives the caller nothing to stop the animation with. If a second call starts before the first has finished, both keep writing to the same state, and the older target can win. Callers need a way to stop a running animation.

Both animateTo overloads build a ValueAnimator from the state's current value to target, and each frame writes the animated value back into the state. The animator is only the receiver of a run block and both functions return Unit, so the reference is lost as soon as the call returns. A caller that changes its mind can only call animateTo again, and that adds a second writer without stopping the first.

Take an Int state at 0 and call animateTo(100, 1000L), then call animateTo(0, 300L) 200 ms later. With the default interpolator the state is at about 9 by then. The second animator brings it to 0 at roughly 500 ms, but the first one is still running and carries the state to 100 at 1000 ms, although the last request was 0. With the animator returned, the caller cancels the first one before making the second call, and the state settles at 0. A single animateTo(100) still ends at 100 as it does today.

I return the ValueAnimator itself by replacing run with apply, which hands back its receiver after the block. Cancelling the previous animation automatically would need somewhere to remember it per state, and an extension on MutableState has no such place. It would also change what overlapping calls do today. Returning the platform type also gives callers end(), which jumps to the target, whereas cancel() leaves the state at the last written value. The parameters and defaults stay as they are, and a call that ignores the result still compiles.

Since cancel() has to run on the thread that started the animator, the documentation should say so. A test should pin down that cancelling midway stops further writes and keeps the intermediate value, for Int and Float alike, and that an uncancelled call still reaches target. It should also run the overlapping case above with the first animator cancelled and expect 0.

@@ -405,14 +405,19 @@
     return job
 }
 
+/**
+ * Returns the running animator. Overlapping calls on one state do not stop each other, so cancel
+ * the previous animator before starting a new one. cancel() keeps the last written value, while
+ * end() jumps to target. Both must be called on the thread that called animateTo.
+ */
 fun MutableState<Int>.animateTo(
     target: Int,
     duration: Long = 300L,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-) {
+): ValueAnimator {
     // The animator starts from the state's current value. Each frame writes the animated Int back
     // into the state, so composables that read it recompose as it changes.
-    ValueAnimator.ofInt(this.value, target).run a@{
+    return ValueAnimator.ofInt(this.value, target).apply a@{
         this@a.duration = duration
         this@a.interpolator = interpolator
         // ofInt produces Int values, so the cast matches. The animator must be started on a thread
@@ -422,13 +427,17 @@
     }
 }
 
+/**
+ * Returns the running animator, with the same rules for cancel() and end() as the Int version
+ * above.
+ */
 fun MutableState<Float>.animateTo(
     target: Float,
     duration: Long = 300L,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
-) {
+): ValueAnimator {
     // Same as the Int version above, but ofFloat produces Float values.
-    ValueAnimator.ofFloat(this.value, target).run a@{
+    return ValueAnimator.ofFloat(this.value, target).apply a@{
         this@a.duration = duration
         this@a.interpolator = interpolator
         this@a.addUpdateListener { al -> this@animateTo.value = al.animatedValue as Float }
